The payment details edit form treats the driver as having unsaved changes when there are none. Leaving before the fields have loaded, or after a load has failed, never simply closes the screen on the first attempt. The same values in a different order also count as an edit. Saving untouched details still sends an update of payment data. Leaving should close straight away when nothing can be lost, and saving unchanged details should close without a request. Empty-field errors must still come first, and once an update has been sent, a later save must not be skipped.

The presenter has one piece of memory about the form, the nullable list `paymentDetailsFields`. It is null at first and is filled only in `showPaymentDetails`, when a load emits `Lce.Data`. `confirmDiscard` compares that list with the edited one using `==`. It closes the screen when they are equal and shows `PaymentDetailsEditUiState.Loading` otherwise, which is probably the state that asks the driver to confirm. `saveFields` does not look at the list at all.

The first problem follows from the null. Before any data has arrived, `paymentDetailsFields == paymentDetailsFieldsUpdate` compares null with a non-null list, which is always false. Suppose the first load fails and the driver leaves from the full-screen error. Even if the screen hands over an empty list, null is not equal to it, so the driver gets the state meant for a changed form. The list is answering two questions at once: what was loaded, and whether anything was loaded. The second answer is lost in the comparison.

A related case is a second load. The activity calls `loadFields` again as the retry action of its error view, so loading more than once is a normal path. In the present lines neither the `Lce.Loading` branch nor the `Lce.Error` branch touches the remembered list. If an earlier load succeeded and a later one fails, the old list stays and is compared with whatever the screen collects behind the error. I want the memory to follow what is on the screen, so both branches should reset it.

That reset needs a check, because it means that leaving during a reload closes without a question even if the driver had typed something. I think that is right. A load ends either in data, which shows the form again from the loaded state, or in an error, which shows a full-screen error state. The typed text probably survives neither outcome, so there is nothing left for a confirmation to protect.

The comparison itself is stricter than its purpose. List equality includes the order, so loaded values of `sort_code` "112233" followed by `account_number` "12345678" do not equal the same two pairs in reverse, and `confirmDiscard` reports a changed form. Each pair carries its id, so the position adds no information. I will compare the sizes and then check that the edited list contains every loaded pair. For the reversed list both sizes are 2 and both pairs are found, so the screen closes. If the account number becomes "12345679", the loaded pair is no longer found and the confirmation appears as it does now.

Size plus `containsAll` could be fooled by repeated pairs, for example two copies of one pair standing in for a different one. That requires a duplicate in the loaded list, and the ids of the fields on one form are presumably distinct. With a loaded list free of duplicates, equal size and full containment can only mean the same pairs. The check still relies on the equality of `FieldValue`, exactly as the list comparison does today.

Saving is the other half. Today, when `validations` is empty, `saveFields` always calls `updatePaymentDetails`, so a driver who opens the form, touches nothing and saves sends the payment details back as they were. A successful save ends in `screen.close()`, so closing at once gives the driver the same result without the request, and without any chance of an error dialog for a save that had no purpose.

The order of the checks matters here. A driver who has never entered payment details may load a form full of empty strings, and saving it unchanged today shows the result of `buildEmptyFieldErrors`. If I asked about changes first, that form would close silently and the driver could believe the details were stored. So validation stays first, and only a list that passes it can be recognised as unchanged.

There is a trap in skipping the request. Say the form loads with "112233", the driver enters "445566" and saves, the server stores it, but the response is lost and arrives here as an `Lce.Error`. The driver then types "112233" back and saves again. Those values match the loaded ones, yet the server holds "445566". Skipping that save would leave the wrong sort code in place while the screen closes as if all were well. The present code sends the request, and that has to remain so.

For that reason the form has to remember that an update went out, not only which values were loaded. Once it has, every save that passes validation goes to the interactor until a new load delivers fresh data. I set this before subscribing, so it also covers a subscription dropped by the pause disposables, where the update may still reach the server. A validation rejection from the server probably means that nothing was stored, but I do not make an exception for it: an earlier attempt may have ended in doubt, and the cost is only one extra request.

The confirmation on leaving deliberately ignores that mark. After a failed save, a driver who has typed the loaded values back closes the screen without a question, as happens today, because no typed text is lost. The two questions therefore differ: whether there are edits to lose, and whether an update has to be sent. Before a load has succeeded the answers even point in opposite directions. There are no edits to lose, but a save must still go out, because there is nothing to compare it with.

I considered keeping the nullable list and adding a null check to `confirmDiscard` plus a boolean for the sent update. That works, but each method would then have to combine two variables correctly, and the resets would have to touch both. A small private sealed class, `FormContent`, with the variants `NotLoaded` and `Loaded`, puts each answer beside the data it depends on. `Loaded` carries the sent mark, so replacing the value on a new load clears the mark with it. I also considered sending only the fields that changed, but the update may need the complete set, so a save that goes out keeps passing the whole list.

The public surface stays as it is: `loadFields`, `confirmDiscard` and `saveFields` keep their signatures, so the activity needs no change. An existing test calls `saveFields` on a fresh presenter with a blank account number. Validation still runs first there, so it gets the same result. The comments that describe the old list and the order-sensitive comparison become false and have to be rewritten along with the code.

Tests should pin down both sides of each decision. `confirmDiscard` should close before any load, while a load is running and after a failed reload; it should close for the same pairs in another order and show `PaymentDetailsEditUiState.Loading` for a changed text. `saveFields` should close without calling the interactor for unchanged, valid values, show the empty-field errors for an unchanged but empty form, and call the interactor when nothing has been loaded. The most valuable case is the sequence of load, failed save with a new value, and save with the loaded value again, which must produce a second update.

@@ -1,10 +1,10 @@
 /*
  * Drives the payment-details edit form: it loads the fields through the profile interactor, turns
  * each Lce emission into a UI state for the screen, and sends edited values only after an
- * empty-field check. The text values from the last successful load are kept in
- * paymentDetailsFields, and confirmDiscard compares the edited list against them. Load and save
- * subscriptions are tracked with the pause disposables, and a stream error is rethrown as
- * UnrecoverableException. The screen is resolved lazily from the attached view, so it must not be
+ * empty-field check, and only when they may differ from the stored ones. The loaded text values are
+ * kept in formContent, which decides whether leaving would lose edits and whether a save has to be
+ * sent. Load and save subscriptions are tracked with the pause disposables, and a stream error is
+ * rethrown as UnrecoverableException. The screen is resolved lazily from the attached view, so it must not be
  * read before a view is attached.
  */
 package emergencycontact
@@ -34,10 +34,11 @@
 
     val screen by ScreenDelegate(this)
     /**
-     * Id/text pairs from the last loaded state. The field stays null until a Data emission
-     * arrives, so before that no edited list can equal it.
-     */
-    private var paymentDetailsFields: List<FieldValue>? = null
+     * What the form holds at the moment. It becomes Loaded when a Data emission arrives, and goes
+     * back to NotLoaded when another load starts or fails, because the loading or error state then
+     * takes the place of the fields.
+     */
+    private var formContent: FormContent = FormContent.NotLoaded
 
     fun loadFields() {
         profileInteractor.loadPaymentDetails()
@@ -47,11 +48,17 @@
 
     private fun handleLoadState(lce: Lce<List<PaymentDetailsField>>) {
         when (lce) {
-            is Lce.Loading -> screen.showDetails(PaymentDetailsEditUiState.Saving)
+            is Lce.Loading -> {
+                formContent = FormContent.NotLoaded
+                screen.showDetails(PaymentDetailsEditUiState.Saving)
+            }
 
             is Lce.Data -> showPaymentDetails(lce)
 
-            is Lce.Error -> screen.showDetails(profileUiModelConverter.paymentDetailsError(simpleErrorBehaviour.fullScreen(lce.throwable)))
+            is Lce.Error -> {
+                formContent = FormContent.NotLoaded
+                screen.showDetails(profileUiModelConverter.paymentDetailsError(simpleErrorBehaviour.fullScreen(lce.throwable)))
+            }
         }
     }
 
@@ -71,7 +78,7 @@
         val state = profileUiModelConverter.paymentDetailsState(lce.data)
         // The snapshot is built from the mapped state's fields, so its ids and order match the
         // fields in the state that is shown, not the raw list.
-        paymentDetailsFields = state.fields.map { FieldValue(it.id, it.value.textOf()) }
+        formContent = FormContent.Loaded(state.fields.map { FieldValue(it.id, it.value.textOf()) })
         screen.showDetails(state)
     }
 
@@ -88,27 +95,35 @@
     }
 
     fun confirmDiscard(paymentDetailsFieldsUpdate: List<FieldValue>) {
-        // List equality checks size, order and each element's equals. The same ids and texts in
-        // the same order close the screen, but a reordered list does not.
-        if (paymentDetailsFields == paymentDetailsFieldsUpdate) {
+        // Without loaded fields there is nothing to lose, so the screen closes right away.
+        if (formContent.hasEdits(paymentDetailsFieldsUpdate)) {
+            screen.showDetails(PaymentDetailsEditUiState.Loading)
+        } else {
             screen.close()
-        } else {
-            screen.showDetails(PaymentDetailsEditUiState.Loading)
         }
     }
 
     fun saveFields(paymentDetailsFieldsUpdate: List<FieldValue>) {
-        // The empty-field check runs before any interactor call. Only an empty validations list
-        // lets the update be sent; otherwise the validation result itself is shown as the state.
+        // The empty-field check runs first, so a form that was loaded with empty fields shows its
+        // errors even when nothing was edited. Only valid fields can be sent or skipped.
         val validation = paymentDetailsFieldValidationBehaviour.buildEmptyFieldErrors(paymentDetailsFieldsUpdate)
 
-        if (validation.validations.isEmpty()) {
-            profileInteractor.updatePaymentDetails(profileUiModelConverter.toPaymentFieldUpdates(paymentDetailsFieldsUpdate))
-                .subscribe({ handleSaveState(it) }, { throwSaveFailure(it) })
-                .addToPauseDisposables()
-        } else {
-            screen.showDetails(validation)
-        }
+        when {
+            validation.validations.isNotEmpty() -> screen.showDetails(validation)
+            formContent.needsUpdate(paymentDetailsFieldsUpdate) -> sendUpdate(paymentDetailsFieldsUpdate)
+            else -> screen.close()
+        }
+    }
+
+    /**
+     * The form is marked before subscribing, so the mark also holds when the update fails or its
+     * subscription is disposed on pause.
+     */
+    private fun sendUpdate(paymentDetailsFieldsUpdate: List<FieldValue>) {
+        formContent = formContent.afterUpdateSent()
+        profileInteractor.updatePaymentDetails(profileUiModelConverter.toPaymentFieldUpdates(paymentDetailsFieldsUpdate))
+            .subscribe({ handleSaveState(it) }, { throwSaveFailure(it) })
+            .addToPauseDisposables()
     }
 
 
@@ -130,6 +145,48 @@
 
     private fun throwSaveFailure(e: Throwable): Unit = throw UnrecoverableException()
 
+    /**
+     * Answers what leaving or saving the form means for the fields that are currently entered.
+     */
+    private sealed class FormContent {
+
+        // True when leaving the screen would lose something the driver has entered.
+        abstract fun hasEdits(current: List<FieldValue>): Boolean
+
+        // False only when the stored details are known to equal the entered ones.
+        abstract fun needsUpdate(current: List<FieldValue>): Boolean
+
+        abstract fun afterUpdateSent(): FormContent
+
+        object NotLoaded : FormContent() {
+
+            override fun hasEdits(current: List<FieldValue>): Boolean = false
+
+            // There is nothing to compare with, so the update is always sent.
+            override fun needsUpdate(current: List<FieldValue>): Boolean = true
+
+            override fun afterUpdateSent(): FormContent = this
+        }
+
+        /**
+         * Once an update was sent, a failure does not tell whether it was stored. The loaded
+         * fields may then be outdated, so every later save is sent until the next load.
+         */
+        class Loaded(
+            private val fields: List<FieldValue>,
+            private val updateSent: Boolean = false
+        ) : FormContent() {
+
+            // Every pair carries its id, so the order of the list does not matter.
+            override fun hasEdits(current: List<FieldValue>): Boolean =
+                current.size != fields.size || !current.containsAll(fields)
+
+            override fun needsUpdate(current: List<FieldValue>): Boolean = updateSent || hasEdits(current)
+
+            override fun afterUpdateSent(): FormContent = Loaded(fields, updateSent = true)
+        }
+    }
+
     private class ScreenInitializer(
         private val presenter: BasePresenter
 
